Form screens built from FieldView have no proper way to mark a field as invalid. A screen can only overwrite the hint with the error message, which then looks like any other hint. To undo it, the screen has to remember the old hint text and whether the hint was visible. We want a field to display an error, from a string or a string resource, in a distinct colour in the hint's place. Clearing the error should bring the hint back, including any hint changes made meanwhile. Callers should also be able to ask whether an error is showing. Fields without an error must behave as they do today.

FieldView offers a small set of operations for its hint: two setHintText overloads, hideHint and showHint. Each of them writes straight to hintView. That is enough for static help text, but nothing in these operations knows about a temporary message that should go away again. A screen that validates input therefore has to borrow the hint, and the view gives it no help in giving the hint back.

Borrowing the hint has two costs. First, the message looks the same as ordinary help, because setHintText changes only the text and showHint changes only the visibility. Second, the hint is destroyed: setHintText assigns the new text over the old one, and hideHint and showHint do not record what the visibility was before. The screen must keep both values itself and put them back in the right combination.

Take a field whose hint is "Optional" and currently hidden. Today a screen calls setHintText("Value required") and then showHint(). The hint view now reads "Value required" in its normal colour, and "Optional" is gone from the view. If the screen later calls only hideHint(), the message disappears, but a later showHint() brings back "Value required" instead of "Optional". That stale message is what I want to make impossible for callers that use the new operation.

With the new behaviour, the same screen calls setErrorText("Value required"). The view keeps "Optional", View.GONE and the current text colours, then shows the message in red. A following setErrorText(null) restores the text "Optional", the View.GONE visibility and the old colours. The screen has to remember nothing, and a later showHint() shows "Optional" as expected.

I reuse hintView for the error instead of giving it a view of its own. A separate error view would need a new child in the layout resource, and every screen would then have to make room for both texts. The hint is already the place for short text about the field, and an error matters more than help while it lasts. The price is that the hint is covered during an error, which I think is the right trade for a compact row.

Another option is to keep the hint text and visibility permanently in properties and render from them. I prefer to capture them at the moment the first error appears. hintView is a public property, so a caller may have changed it directly, and the initial text or visibility may come from somewhere other than the setters. Reading hint.text, hint.visibility and hint.textColors when the error starts records what the user actually saw, whatever put it there.

The capture must happen only once per error period. If a screen moves from "Value required" to "Value too long" without clearing in between, a second capture would store the first error as though it were the hint, together with the red colour. So applyErrorText captures only while isErrorShown is false and sets that flag in the same block. The second message then just replaces the first, and clearing still leads back to the real hint.

The existing hint operations have to respect the error as well. If setHintText kept writing to hintView during an error, it would replace the message with help text in red, and hideHint would hide the error altogether. While isErrorShown is true, both setHintText overloads store their text in coveredHintText, and hideHint and showHint store their visibility in coveredHintVisibility. These calls are not lost: they take effect when the error is cleared.

A second example shows this. An error is on screen, and the caller runs setHintText("At least 8 characters") followed by showHint(). With direct writes, as in the present setters, the message would be overwritten at once. With the new lines the error stays, coveredHintText becomes "At least 8 characters" and coveredHintVisibility becomes View.VISIBLE. After clearError(), that new hint is visible in its normal colours.

Outside an error, the behaviour must not move. With isErrorShown false, the String overload still assigns hintView?.text, the resource overload still calls hintView?.setText(resId), and the visibility still goes to hintView. The flag starts as false, so any hint call made during construction takes this ordinary path. FieldView is used by at least the bindings of a service fragment and of a user access edit fragment, and no existing signature changes for them.

For the input contract, I treat null and the empty string as "no error". A validation function can then return its message or null, and the screen passes the result on without a branch. Both setErrorText overloads go through applyErrorText, so a resource that resolves to an empty string clears the error too. A string of spaces still counts as an error, because isNullOrEmpty does not trim. clearError() is public as well, for callers that want to say so directly, and it returns immediately when no error is showing.

A missing hintView needs care, since the property is nullable and starts as null. The class comment promises that setters do nothing if their child was not found. applyErrorText returns before touching the flag in that case, so isErrorShown stays false and does not claim an error that nobody can see. That property is readable from outside, with a private setter, so a screen can ask the field before it submits.

The colour is android.R.color.holo_red_dark, read through ContextCompat. It comes from the platform, so no new resource is needed, and it is clearly an error colour. I store the previous colour as a ColorStateList instead of a single Int, because the hint may have different colours for disabled or pressed states, and currentTextColor would flatten them into one. An XML attribute for the error would need a styleable entry elsewhere, and validation errors arise at run time anyway, so I leave that out.

A test should pin down the round trip: text, visibility and colours after an error is set and cleared, for a hint that was hidden and for one that was visible. It should also cover two errors in a row, hint changes during an error through all four hint operations, an empty message, and clearing without an error. Two limits remain. Code that writes to hintView directly during an error bypasses this bookkeeping, so direct users of that property still have to be checked. The error is also not saved across recreation of the view, so a screen probably has to validate again there.

@@ -4,12 +4,14 @@
  * child view first. It then reads the FieldView styleable for the pointer drawable and the
  * GlobalAttr styleable for name, hint, text size, divider lines, icon and card background. After
  * that, callers change the cached child references through the setters and the show/hide methods,
- * each of which does nothing if that child was not found.
+ * each of which does nothing if that child was not found. An error set through setErrorText takes
+ * the place of the hint until it is cleared; hint changes made meanwhile are kept for later.
  */
 package org.dorbezo.ismcpro.presentation.view
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
@@ -41,6 +43,17 @@
     var topLineView: ImageView? = null
     var bottomLineView: ImageView? = null
     var cardView: CardView? = null
+
+    /**
+     * True while hintView displays an error instead of the hint.
+     */
+    var isErrorShown = false
+        private set
+
+    // The hint that the current error covers. These are only meaningful while isErrorShown is true.
+    private var coveredHintText: CharSequence? = null
+    private var coveredHintVisibility = View.GONE
+    private var coveredHintColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {}
 
@@ -165,7 +178,12 @@
 
     // This only sets the text; visibility is controlled separately by showHint and hideHint.
     fun setHintText(text: String?) {
-        hintView?.text = text
+        // During an error the new hint waits until the error is cleared.
+        if (isErrorShown) {
+            coveredHintText = text
+        } else {
+            hintView?.text = text
+        }
     }
 
     fun setNameText(text: String?) {
@@ -177,7 +195,11 @@
     }
 
     fun setHintText(@StringRes resId: Int) {
-        hintView?.setText(resId)
+        if (isErrorShown) {
+            coveredHintText = context.getText(resId)
+        } else {
+            hintView?.setText(resId)
+        }
     }
 
     fun setNameText(@StringRes resId: Int) {
@@ -203,11 +225,66 @@
     }
 
     fun hideHint() {
-        hintView?.visibility = View.GONE
+        setHintVisibility(View.GONE)
     }
 
     fun showHint() {
-        hintView?.visibility = View.VISIBLE
+        setHintVisibility(View.VISIBLE)
+    }
+
+    // An error stays visible whatever happens to the hint; the hint's visibility is applied once
+    // the error is cleared.
+    private fun setHintVisibility(visibility: Int) {
+        if (isErrorShown) {
+            coveredHintVisibility = visibility
+        } else {
+            hintView?.visibility = visibility
+        }
+    }
+
+    /**
+     * Shows the text as an error in place of the hint. A null or empty text clears the error.
+     */
+    fun setErrorText(text: String?) {
+        applyErrorText(text)
+    }
+
+    fun setErrorText(@StringRes resId: Int) {
+        applyErrorText(context.getText(resId))
+    }
+
+    /**
+     * Removes the error and brings back the hint with its text, visibility and colours.
+     */
+    fun clearError() {
+        if (!isErrorShown) {
+            return
+        }
+        isErrorShown = false
+        hintView?.text = coveredHintText
+        hintView?.visibility = coveredHintVisibility
+        coveredHintColors?.let { hintView?.setTextColor(it) }
+        coveredHintText = null
+        coveredHintColors = null
+    }
+
+    private fun applyErrorText(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            clearError()
+            return
+        }
+        val hint = hintView ?: return
+        // When one error follows another, hintView already holds an error, so only the first one
+        // may store the hint.
+        if (!isErrorShown) {
+            coveredHintText = hint.text
+            coveredHintVisibility = hint.visibility
+            coveredHintColors = hint.textColors
+            isErrorShown = true
+        }
+        hint.text = text
+        hint.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        hint.visibility = View.VISIBLE
     }
 
     // This takes a drawable resource id and replaces the background chosen from attributes.
